When an ad or its view sets a separator color for the list, the line above the activity buttons ignores it and stays unpainted unless it gets a color of its own. That line should match the list dividers by default, with existing line and border colors still taking precedence.

In addLine the view that separates the list from the buttons is a bare View. It gets a background only from the given field's LineColor or from an ad-level BorderColor. The ListSeparatorColor that bind looks up, first in the ad's styles and then in the view type's, goes only to the DividerItemDecoration. An ad that colors its dividers but gives no color for the bottom line therefore shows colored dividers above a strip that still takes up height and has no color.

I want the divider color to be the starting color of the line, with the more specific styles painted over it. Painting it first, before LineColor is read, keeps today's precedence without adding any branches. The shortcut would be to read mDecoration.getColor() in addLine, since bind has that value at hand. But that makes the line's color depend on the decoration having been swapped before the buttons are built. I prefer to move the style lookup into one method that both bind and addLine use, so the rule that the ad wins over the view type lives in one place and bind still gets the same result.

Take a ListSeparatorColor of 0xFFCCCCCC, a first field without LineColor and an ad without BorderColor. Today no background is set on the line; with the new lines it is 0xFFCCCCCC. If the field also has a LineColor of 0xFFFF0000, the line is red both today and afterwards, because that color is painted second. With no ListSeparatorColor at all, nothing new happens.

A ListSeparatorColor whose value is null must not be unboxed into setBackgroundColor, so I map to the value through Optional, which turns null into empty. The line is a new View on every call, so no color can linger from an earlier ad. The comments that credit the field alone with the line's look need rewording. A test should pin the order of divider color, LineColor and BorderColor, the ad's separator color winning over the view type's, and the null ad style list.

@@ -193,13 +193,7 @@
         updateStyles(mAdIdea.getStyles());
         setBorders(mAdIdea.getStyles());
 
-        // Ad styles come first in the concatenation, so an ad-level ListSeparatorColor wins over
-        // one on the view type; a null ad style list is treated as empty.
-        Stream.concat(mAdIdea.getStyles() == null ? Stream.<IFieldStyle>empty() : Stream.of(mAdIdea.getStyles()),
-                Stream.of(type.getStyles()))
-                .filter(s -> s instanceof ListSeparatorColor)
-                .map(s -> (ListSeparatorColor) s)
-                .findFirst().ifPresentOrElse(c -> {
+        findListSeparatorColor().ifPresentOrElse(c -> {
             // The decoration is only rebuilt when the color changes, for example from none to a
             // separator color, or from one color to another; an unchanged color keeps the existing
             // decoration.
@@ -386,7 +380,7 @@
             return;
         }
 
-        // The separator line takes its styles from the first field only, and it goes above all
+        // Among the fields only the first one styles the separator line, and it goes above all
         // buttons.
         addLine(children.get(0));
 
@@ -430,9 +424,23 @@
         }
     }
 
+    private Optional<ListSeparatorColor> findListSeparatorColor() {
+        final StructuredListViewType type = (StructuredListViewType) mAdIdea.getView();
+        // Ad styles come first in the concatenation, so an ad-level ListSeparatorColor wins over
+        // one on the view type; a null ad style list is treated as empty.
+        return Stream.concat(mAdIdea.getStyles() == null ? Stream.<IFieldStyle>empty() : Stream.of(mAdIdea.getStyles()),
+                Stream.of(type.getStyles()))
+                .filter(s -> s instanceof ListSeparatorColor)
+                .map(s -> (ListSeparatorColor) s)
+                .findFirst();
+    }
+
     private void addLine(FormFieldModel parent) {
         final View lineView = new View(mBinding.getRoot().getContext());
-        // Line color and size come from the given field's styles, not the ad's.
+        // The line starts in the color of the list dividers, if any; a null color is skipped.
+        findListSeparatorColor().map(ListSeparatorColor::getValue).ifPresent(lineView::setBackgroundColor);
+        // The given field's LineColor is painted over the divider color; the line size comes from
+        // the field's styles, not the ad's.
         final Optional<LineColor> lineColor = parent.getStyle(LineColor.class);
         final Optional<LineSize> lineSizeStyle = parent.getStyle(LineSize.class);
 
